On the sell calculator, tapping for the commission result sometimes does nothing at all. If the server answers but reports a status other than "Success", the reply is dropped silently. If the price or quantity box is empty or not a number, the calculation fails instead of telling the user what to fix. Users should get a clear long toast in both cases: one saying rates are unavailable, and one naming the field that needs a valid number. Valid replies with valid inputs should produce the same net amount as today.

The callback's success path is guarded twice. First it needs an HTTP 2xx reply with a body. Then it needs both `response.getStatus()` and `response.getDataCollection().getMt()` to equal "Success". The first guard already reports problems through a long toast ("Data not Available", "Something goes wrong", "The server is under maintenance"). The second guard has no else branch, and the comment above it says so plainly: when either status differs, nothing is computed and no message is shown. The loading dialog has already been dismissed by then, so from the user's side the button appears to do nothing.

Inside the success branch, the price and quantity are read with `Double.parseDouble(fragment.binding.priceInput.getText().toString())` and the same for `quantityInput`. An empty box or text such as "abc" makes `parseDouble` throw `NumberFormatException`. Nothing catches it in `onResponse`. Retrofit delivers this callback on the main thread on Android, so this is probably an app crash rather than a quiet failure. Either way the user gets no hint that the input was the cause.

Both gaps have the same feature missing: the user is never told why no result appears. I want to close both in this class. This is where the reply and the inputs meet, and where the other user-facing messages for this request already live. I will keep the existing toast style, `Toast.makeText(MyApplication.application, ..., Toast.LENGTH_LONG).show()`, so the new messages look like the old ones.

For the status case, I add an else branch to the status check that shows a fixed message saying commission rates are not available right now. I considered using a message from the server reply instead. The only accessors I know of on the response are `getStatus`, `getDataCollection`, and the rate lists. I don't want to rely on a message field that may not exist, so a fixed text it is. The messages become private static final constants next to the fields, so the three new texts sit together and are easy to adjust.

For the input case, I don't want to wrap the whole calculation in a try/catch. That would also hide genuine problems, such as missing rate entries. Instead, a small private static helper takes the field's text as a CharSequence (the `Editable` from `getText()` is one) and returns a boxed Double, or null when the text is null, blank, unparsable, NaN or infinite. Rejecting NaN and infinity matters because `parseDouble` accepts "NaN" and "Infinity", which would pass straight into `calculateSellCommission` as nonsense.

The helper trims before parsing. `parseDouble` already ignores surrounding whitespace, so every text that parses today still parses to the same value. Price is checked first, then quantity, and each failure gets its own message naming that field, after which `onResponse` returns. Returning early is safe because the dialog was dismissed at the top and nothing else follows in the method.

I deliberately do not reject zero or negative values. Today a quantity of "0" yields amount 0 and a net equal to the first Nta entry's N, and callers may be used to that. Changing it would be a different decision from simply reporting unusable input. The HTTP-level branches and `onFailure` are left untouched. The existing "Success" comment becomes false, so I rewrite it. The header comment, which describes what `onResponse` does, gains a sentence on the two new messages.

With price "500" and quantity "2", the present lines give amount 1000. With the example rates R 0.004, S 0.00015 and N 25, net is 1029.15, and `calculateSellCommission(currentDate, 1029.15)` is called. The new lines parse the same two values into Doubles, unbox them in `price * units`, and produce exactly the same 1029.15. With price "" and quantity "2", the present lines throw `NumberFormatException` from the first parse. The new lines show "Please enter a valid price" and stop. With a 200 reply whose status is "Failed", the present lines show nothing. The new lines show the rates-unavailable message.

One edge remains as it is. If `getStatus()` is "Success" but `getDataCollection()` is null, the `getMt()` call throws exactly as it does now. That is a malformed-reply problem rather than part of this feature, so I leave it alone. Empty Bcr, Scr or Nta lists likewise still fail at `get(0)`, which is also unchanged.

A test should pin down several things. Blank, whitespace-only, non-numeric, "NaN" and "Infinity" inputs all produce the matching field message and no call to `calculateSellCommission`. Price is reported before quantity when both are bad. A non-"Success" status or Mt produces the rates message. Valid inputs still produce the unchanged net, and " 500 " still parses as 500.

@@ -2,7 +2,9 @@
  * Handles the Retrofit reply to the commission-setting request. onResponse closes the shared
  * loading dialog and sorts the reply into success or an error message shown as a long toast. On
  * success it computes the same net amount as CalculateObserver before calling the fragment's
- * calculateSellCommission with the stored date. onFailure maps the thrown type to a user message,
+ * calculateSellCommission with the stored date. If the reply's status is not "Success" it tells the
+ * user that rates are unavailable, and if the price or quantity box does not hold a usable number
+ * it names that field instead of calculating. onFailure maps the thrown type to a user message,
  * shows it, then closes the dialog.
  */
 package app.commission.calc;
@@ -28,6 +30,12 @@
 
     public final String currentDate;
     public final SellCalculatorFragment fragment;
+
+    private static final String RATES_UNAVAILABLE_MESSAGE =
+            "Commission rates are not available right now. Please try again later.";
+    private static final String INVALID_PRICE_MESSAGE = "Please enter a valid price";
+    private static final String INVALID_QUANTITY_MESSAGE = "Please enter a valid quantity";
+
     public CommissionCallback(SellCalculatorFragment fragment,String currentDate){
         this.fragment=fragment;
         this.currentDate=currentDate;
@@ -60,11 +68,19 @@
         if (success) {
             CommissionSettingResponse response = myResponse.body();
             if (response!=null) {
-                // If either status is not "Success", nothing is computed and no message is shown,
-                // since the toast only covers transport and HTTP failures.
+                // If either status is not "Success", nothing is computed and the user is told that
+                // the commission rates are not available right now.
                 if ("Success".equals(response.getStatus()) && "Success".equals(response.getDataCollection().getMt())) {
-                    double price = Double.parseDouble(fragment.binding.priceInput.getText().toString());
-                    double units = Double.parseDouble(fragment.binding.quantityInput.getText().toString());
+                    Double price = parseInput(fragment.binding.priceInput.getText());
+                    if (price == null) {
+                        Toast.makeText(MyApplication.application, INVALID_PRICE_MESSAGE, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    Double units = parseInput(fragment.binding.quantityInput.getText());
+                    if (units == null) {
+                        Toast.makeText(MyApplication.application, INVALID_QUANTITY_MESSAGE, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     double amount = price * units;
                     // amount with the Bcr and Scr rates applied, plus the Nta value
                     double broker = response.getDataCollection().getBcr().get(0).getR() * amount;
@@ -76,10 +92,33 @@
 
                     fragment.calculateSellCommission(currentDate, net);
 
+                } else {
+                    Toast.makeText(MyApplication.application, RATES_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
                 }
             }
         }
 
+    }
+
+    // Returns the number typed into an input box, or null when the box is empty or does not hold
+    // a finite number.
+    private static Double parseInput(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
